The server address can be changed only with the ecycles.server system property, and it must end with a slash. Every endpoint path is appended straight onto it, so an address given without the slash produces broken URLs. Setting a property is also awkward in some runs. The address should also be settable from the environment, and it should work with or without a trailing slash.

Today BASE_URL is read once from System.getProperty("ecycles.server", …), with the built-in address as the fallback. Every call in the class builds its URL as BASE_URL plus a path without a leading slash, such as "customer/login" or "version/channelClient". Elsewhere in the program, the head image URL is also formed as BASE_URL plus the stored image path. All of this silently assumes the configured value ends in "/". If someone runs with -Decycles.server set to an address that ends in a port or a context segment with no slash, the login call goes to that last segment with "customer/login" glued onto it. The request then fails in a way that looks like a server problem. A property is also the only way to redirect the client. A test harness or a container that prefers environment settings has to find a way to pass a JVM flag.

I want the address resolved by a small static method instead of the inline getProperty. The system property still wins when it is set. Next comes an ECYCLES_SERVER environment variable, and then the existing default. The chosen value is trimmed, and a slash is appended when it is missing. The default literal moves into a private constant so the fallback stays exactly what it is now. I considered normalizing at each call site, for example by joining paths through a helper. That would touch every method and would not help callers that concatenate BASE_URL themselves. Fixing the constant once covers both.

Some edge cases follow. A property or variable that is present but blank is treated as absent. Otherwise a stray empty -Decycles.server would turn BASE_URL into a bare "/" instead of falling through to the next source. The property is checked before the environment, so anyone who already passes -Decycles.server gets the same server as before. The default already ends in a slash, so with nothing configured BASE_URL is character for character what it is today. BASE_URL keeps its name and stays public, static and final. Because its initializer calls a method, it is still not a compile-time constant. Anything that only concatenates it is unaffected. The Javadoc on the field mentions only the property, so it has to describe the new lookup order and the slash rule.

As an example, take a run with the property set to an address ending in ":8080" with no slash. Today login posts to that address with "customer/login" appended directly after the port digits. With the new lines, BASE_URL gets a "/" appended after ":8080", and login posts to ":8080/customer/login". If the property is unset and ECYCLES_SERVER is set to an address that already ends in a slash, BASE_URL is that address unchanged. Today the same run would ignore the variable and use the default.

A test should pin down four things. The property must take precedence over the environment variable. A value without a trailing slash must get exactly one slash added. A value that already has one must not gain a second. A blank property must fall through to the next source.

@@ -24,8 +24,15 @@
 
 public class ApiServiceImpl implements ApiService {
 
-    /** The server's base address; a run or test points it elsewhere with -Decycles.server=URL. */
-    public static final String BASE_URL = System.getProperty("ecycles.server", "https://203.0.113.10/");
+    /** Address used when neither the property nor the environment variable names a server. */
+    private static final String DEFAULT_BASE_URL = "https://203.0.113.10/";
+
+    /**
+     * The server's base address; a run or test points it elsewhere with -Decycles.server=URL or,
+     * when that property is absent or blank, with the ECYCLES_SERVER environment variable. A
+     * trailing slash is added when the configured address lacks one, so endpoint paths join cleanly.
+     */
+    public static final String BASE_URL = resolveBaseUrl();
 
     /**
      * Holds only the map of the latest call. Every method that sends arguments assigns a fresh
@@ -266,5 +273,24 @@
         httpClient.postJsonString(BASE_URL + "version/channelClient", params, callback);
     }
 
+    /**
+     * Picks the server address from the ecycles.server property, then the ECYCLES_SERVER
+     * environment variable, then the built-in default, and makes sure it ends with a slash.
+     */
+    private static String resolveBaseUrl() {
+        String url = System.getProperty("ecycles.server");
+        if (url == null || url.trim().isEmpty()) {
+            url = System.getenv("ECYCLES_SERVER");
+        }
+        if (url == null || url.trim().isEmpty()) {
+            url = DEFAULT_BASE_URL;
+        }
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
 
 }
